Several values in the user-info response (msg, extra, Auth_Type, the date and time fields typed as Object, and Staff_Autograph) arrive in whatever shape the server sends. Today every caller has to inspect runtime types before showing them. The QR code can also sit under either of two keys, and callers must guess which one was filled. I want one documented way to read each of these as plain text, and to pick whichever QR code is present. It must not change how the response serializes to JSON or through Java serialization, because cached copies may depend on both.

The outer class and DataBean are plain holders. fastjson fills them through the setters, and callers read them back through the getters. The comments say plainly that a number of fields are Object: msg and extra on the response, and on DataBean Staff_Password, Turnover_Date, Quit_Date, Entry_Time, Correction_Time, Auth_Type and Staff_Autograph. The comment on msg says it may be a String, a number, a JSONObject, a JSONArray or null after parsing, so it has to be type-checked before any cast. Nothing in the file does that check. Every call site that wants to display msg or a turnover date has to write its own instanceof ladder, or it casts to String and fails with a ClassCastException when the server sends something else.

The QR code has a second problem. QRCode and the annotated qrcode are independent fields. The comment only says to read the one the payload actually fills. That leaves each caller to test both, and probably to disagree about which one wins when both are present.

The obvious fix is to add readers like getMsgText or getTurnoverDateText directly to the two classes, and I want to avoid it for two reasons the file itself gives. First, fastjson treats any public getX method as a property. A new getter would add a key to every JSON string written from these objects, and that changes what goes back to a server or into a cache. I could suppress that with JSONField(serialize = false), but that only answers the first reason. Second, neither class declares a serialVersionUID, and the comment on the outer class warns that the runtime computes it from the class shape. That computation covers more than fields. It also hashes the non-private methods and constructors declared on the class. Any new public method on GetUserInfoResponse or DataBean, with or without a get prefix, would change the computed value, and previously serialized responses would no longer deserialize.

Declaring a serialVersionUID now is no answer either. The value would have to equal today's computed one, and fixing that number is a separate decision that should not be bundled into this change.

So I put the readers in a new static nested class, UserInfoText, inside the outer class. It has a private constructor and only static methods. The default serialVersionUID of a class is computed from its own declared members, not from its member classes, so neither the outer class nor DataBean changes shape. The new class touches the data only through the existing public getters, never through private fields. That keeps the compiler from generating synthetic accessor methods in DataBean, which would otherwise count as new declared methods. fastjson does not see the new class at all, because it is neither a field type nor a property. Because it is a nested class, its name also documents that it belongs to this response.

All the readers share one private conversion, text(Object). Null gives null. Any other value goes through its own toString and is trimmed. A String returns itself. A number or Boolean gives its decimal or literal form. A fastjson JSONObject or JSONArray gives its JSON text. If the trimmed result is empty, the method returns null, so blank and missing look the same to the caller. That is the behaviour a display or a "which field is filled" test wants.

I choose not to parse dates. The comments say dates are kept as the text received, and nothing in the file fixes a format. Guessing one would misread some payloads. Text is the honest common ground.

The public readers are msg and extra, which take the response, and turnoverDate, quitDate, entryTime, correctionTime, authType, autograph and qrCode, which take a DataBean. The comment on data says it is null when the payload had no data key. So every DataBean reader accepts a null bean and returns null, and the two response readers do the same for a null response. That lets a caller chain UserInfoText.quitDate(response.getData()) without a separate check.

qrCode prefers the lowercase qrcode key when it holds non-blank text and otherwise falls back to QRCode. The lowercase field is the one pinned explicitly with JSONField, so it is probably the key the server means to send. Applying the same blank rule to both fields keeps a stray empty string in one field from hiding real content in the other.

I leave Staff_Password out on purpose. This change is about values that callers display, and that one should not become easier to turn into text. Its getter stays the only way to read it.

Take a payload whose msg is the object {"a":1} and whose data has Auth_Type 2, QRCode "  ABC " and no qrcode key. Today getMsg returns a JSONObject, and a cast to String throws. getAuth_Type returns an Integer, getQRCode returns "  ABC " with its spaces, and getQrcode returns null. With the new class, UserInfoText.msg gives {"a":1} as text, UserInfoText.authType gives "2", and UserInfoText.qrCode gives "ABC". For a second payload with Quit_Date set to JSON null and data present, UserInfoText.quitDate gives null. If the data key is missing entirely, getData is null and UserInfoText.quitDate still gives null instead of throwing.

The other touches are comments. The header says nothing is converted or derived in the file, which is still true of the holders but no longer of the file, so I reword it to point at the reader. The comments on msg and extra, on the Object date fields, on Auth_Type, on the QRCode pair and on getStaff_Autograph each tell the caller to check the type or to pick a field. I extend each one to name the reader that now does that work. None of those comments becomes false. They just gain a pointer to the new class. The getters and setters stay exactly as they are, so anything that reads the raw values today gets the same objects.

Tests should pin down a few things. text turns null, an empty String and a String of spaces into null. A padded String comes back trimmed. An Integer becomes its digits. A JSONObject becomes its JSON text. For qrCode, a filled qrcode wins over a filled QRCode, a blank qrcode falls through to QRCode, and both blank gives null. Every reader accepts a null argument. One test should serialize a DataBean with fastjson before and after and check that the key set is identical.

Another test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the value computed before the change. That is the guarantee the nested-class layout exists to keep, and without a test it would break silently the next time someone moves a reader into DataBean.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a user-info call: an integer status code, loosely typed message and
  * extra payloads, and a nested DataBean carrying one staff record. Both classes are plain mutable
  * holders that are filled through their setters, usually by fastjson, and read back through their
- * getters; nothing is validated, converted or derived here. DataBean pins several JSON keys with
+ * getters; the holders themselves validate, convert or derive nothing. The static reader
+ * UserInfoText turns their loosely typed values into text on request. DataBean pins several JSON keys with
  * @JSONField so they bind to the exact capitalised names, and the other fields bind by the names
  * fastjson derives from their accessors. Both classes are Serializable, so a whole response,
  * nested record included, can pass through Java serialization.
@@ -28,7 +29,8 @@
     /**
      * Typed as Object so any JSON value fits. After fastjson parsing it may be a String, a number,
      * a JSONObject, a JSONArray or null, so check its runtime type before casting; extra below
-     * behaves the same way.
+     * behaves the same way. UserInfoText.msg and UserInfoText.extra return either one as text
+     * without a cast.
      */
     private Object msg;
     /**
@@ -133,7 +135,8 @@
         private String Entry_Date;
         /**
          * Turnover_Date, Quit_Date, Entry_Time and Correction_Time are Object rather than String,
-         * so they may arrive as null, as text or in another shape. Do not assume a String.
+         * so they may arrive as null, as text or in another shape. Do not assume a String; read
+         * them through UserInfoText when text is wanted.
          */
         private Object Turnover_Date;
         private String Security_Address;
@@ -148,7 +151,8 @@
         private int Staff_Status;
         /**
          * Auth_Type is untyped while Auth_Expiry is a String, so the two must be read differently
-         * even though they describe the same authorisation.
+         * even though they describe the same authorisation. UserInfoText.authType gives Auth_Type
+         * as text.
          */
         private Object Auth_Type;
         private String Auth_Expiry;
@@ -162,7 +166,7 @@
         /**
          * QRCode and the annotated qrcode below are two independent fields with separate
          * accessors, getQRCode and getQrcode. Setting one never updates the other, so read the one
-         * the payload actually fills.
+         * the payload actually fills. UserInfoText.qrCode does that, preferring qrcode.
          */
         private String QRCode;
         private Object Staff_Autograph;
@@ -527,7 +531,7 @@
 
         /**
          * Returns the raw parsed value, which may be null or any JSON shape. Check its type before
-         * use.
+         * use, or read it as text through UserInfoText.autograph.
          */
         public Object getStaff_Autograph() {
             return Staff_Autograph;
@@ -537,4 +541,80 @@
             Staff_Autograph = staff_Autograph;
         }
     }
+
+    /**
+     * Reads the loosely typed values of a response as text, so callers need not check runtime
+     * types before using them. Everything here is static and goes only through the public
+     * getters. That keeps the JSON shape and the computed serialVersionUID of the response and of
+     * DataBean as they are, and gives fastjson no new property to write.
+     */
+    public static final class UserInfoText {
+
+        private UserInfoText() {
+        }
+
+        /**
+         * Returns msg as trimmed text, or null when the response is null or msg is null or blank.
+         */
+        public static String msg(GetUserInfoResponse response) {
+            return response == null ? null : text(response.getMsg());
+        }
+
+        /**
+         * Returns extra as trimmed text, or null when the response is null or extra is null or
+         * blank.
+         */
+        public static String extra(GetUserInfoResponse response) {
+            return response == null ? null : text(response.getExtra());
+        }
+
+        public static String turnoverDate(DataBean data) {
+            return data == null ? null : text(data.getTurnover_Date());
+        }
+
+        public static String quitDate(DataBean data) {
+            return data == null ? null : text(data.getQuit_Date());
+        }
+
+        public static String entryTime(DataBean data) {
+            return data == null ? null : text(data.getEntry_Time());
+        }
+
+        public static String correctionTime(DataBean data) {
+            return data == null ? null : text(data.getCorrection_Time());
+        }
+
+        public static String authType(DataBean data) {
+            return data == null ? null : text(data.getAuth_Type());
+        }
+
+        public static String autograph(DataBean data) {
+            return data == null ? null : text(data.getStaff_Autograph());
+        }
+
+        /**
+         * Returns the lowercase qrcode when it holds text, otherwise QRCode, otherwise null. Blank
+         * values count as not filled.
+         */
+        public static String qrCode(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            String lower = text(data.getQrcode());
+            return lower != null ? lower : text(data.getQRCode());
+        }
+
+        /**
+         * Turns a parsed value into trimmed text. Strings are used as they are, and any other
+         * shape uses its own toString, which for fastjson objects and arrays is their JSON text.
+         * Null and blank text give null.
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
